Several checks in the level object tests pass for the wrong reason. Waiting for object 10 or object 14 to vanish succeeds at once if the object was never there or was removed by an earlier step. Other checks sample a state only at one moment: the breakable and the fade door are never shown to wait for the hero's input, the zip line is checked at only two points, and nothing shows the beam or the pole keeping hold of the hero over time. The tests should fail when an object is missing, triggers on its own or lets go of the hero too early.

Most checks in this class wait for a condition to become true. That says nothing about when it became true or whether it was true before the step that is meant to cause it. The removal checks show the problem most clearly. The breakable step presses FIRE and then waits for byId(10) == null. The removal trigger places the hero at x 324 and waits for byId(14) == null. A null result from byId is read as the object being gone. If object 10 or 14 were missing from the start, or were removed earlier in the chain, both waits would probably succeed on their first poll and the final assertNull would agree. Nothing ties the removal to the hero's action.

The first fix is to prove each object exists before the step that should remove it. In the level 2 test I assert byId(11) and byId(10) are not null before the pickup flags are read. In the level 1 test I assert byId(14) is still present just before the hero is placed at 324. The block and hazard lookups do not need the same guard. A null there already fails inside Phone.get or state(), so guarding them adds nothing.

The second weakness is in the negative half of each behaviour, and one-shot asserts are not enough to cover it. The breakable test places the hero at 56, waits two frames and presses FIRE, so FIRE is never shown to be the cause. The fade door test places the hero at 284 and holds UP at once, so a door that faded as soon as the hero stood in front of it would pass. A single assert after Phone.frames(20) would miss a change that happens and then undoes itself. I want the condition checked on every frame of the wait.

For that I add a small helper, holds. It takes a message, a frame count and a check. It steps the game with Phone.frames(1), which is the same call the tests already make with 2 and 3, and after each frame it asserts the check with the message and the frame index. The check has to be able to throw, because byId and the Phone lookups are declared with throws Exception. So I cannot use BooleanSupplier. I declare a one-method interface, Check, in the class. I do not know the exact functional type that Phone.waitFor takes, and I cannot reuse it safely, so this interface stays local to the file.

The alternative is a Phone.waitFor whose condition fails the test when it becomes true. That mixes up polling until something happens with asserting that nothing happens, and it depends on timeouts in milliseconds rather than game frames. Counting frames makes a "stays put" check independent of how fast the machine runs. The frame counts are small (10 to 30), so the tests stay quick.

With holds in place, the breakable step gains a 20-frame check after the hero is placed and before FIRE is pressed. On every frame, object 10 must still be there and the pickup flags masked with 0xa0 must still equal 0xa0. The fade door step gains a 20-frame check between placing the hero at 284 and holding UP. On every frame, fadeHeight must be 0 and the hero must still be at x 284. The existing comment already expects the hero at 284 until fadeHeight reaches 103, so a hero standing still there is the expected idle case.

Take a build where object 10 breaks on contact. Today the hero is placed at 56, two frames pass, FIRE is pressed, and the removal wait succeeds, so the test passes. With the new check, the first frame of the check finds byId(10) null and fails with "object 10 broke without FIRE (frame 0)".

The zip line test takes posY when state 60 begins. It waits for posX to pass 120, asserts that posY grew, and then waits for the landing at FEET. Suppose the ride goes from posY 100 down to 130, then jumps back to 105 and on down to FEET. The single comparison passes, because 130 or 105 is larger than 100, and the landing wait passes too. I add a bounded loop after the comparison. It runs at most 200 frames and steps one frame at a time. It stops as soon as the hero leaves state 60, and until then it requires posX and posY never to decrease from one frame to the next. The jump from 130 to 105 then fails with "zip line moved the hero up at frame i". The existing landing wait still follows, so the end of the ride is checked exactly as before. If the ride lasts longer than 200 frames, the loop simply ends and the landing wait takes over.

The hook and pole test ends by asserting that the carried object has type 3. That is a snapshot taken the moment UP produced state 25 or 23. To show that the pole actually holds the hero, I keep a reference to the carried object, assert its type as before, and then require for 10 frames that the hero still carries that same object. holdUntil probably lets go of UP once its condition is met, so these 10 frames test the hold without input. I compare by reference, because a different type 3 object would not be the same pole.

The beam test has the same gap. It asserts once that the hero's posX equals the beam's posX on entering state 62, then waits for the beam to collapse. I add a 10-frame check that passes on each frame if the beam is already in state 18 or 21, or if the hero's posX still equals the beam's. The hero may leave the beam's x only after the collapse has begun. The existing waits for beam state 18 or 21 and hero state 66 or 64 stay as they are.

The removal trigger also gets its own test. It loads level 1 and asserts that object 14 exists. It then leaves the game running for 30 frames, requiring object 14 to remain, and places the hero at 324 for the same removal wait and assertNull as the chained test. The chained test shows that the trigger still works after the block, hazard and drop spot steps. The new one shows that at level start, with the hero probably far from x 324, nothing else removes the object. Both are worth keeping.

None of the existing checks become looser. Every assertEquals, waitFor and holdUntil keeps its values and limits, and the new checks only sit in front of or after them. One visible change in behaviour is that the level 2 chain now takes 40 extra frames. During those frames the hero stands still where the test had already placed it.

The class header describes how the tests work, so it gets a sentence saying that objects expected to vanish are first checked to exist, and that conditions which must not change yet are checked frame by frame. The only new import is assertNotNull from the JUnit Assert class the file already uses. assertTrue with a message covers the helper and the zip line loop.

@@ -2,9 +2,12 @@
  * Checks level objects against the hero in a running game: each test loads a level with playLevel,
  * places the hero's feet, taps or holds keys until a state shows, and polls fields of objects
  * found by type through Phone.actor or by id through findActorById. Several tests chain objects on
- * one level, so later steps start where earlier ones left the hero.
+ * one level, so later steps start where earlier ones left the hero. Objects a test expects to
+ * remove are first checked to exist, and where something must not happen yet, holds steps the
+ * game one frame at a time and checks the condition on every frame.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +33,37 @@
         Phone.waitFor(() -> Phone.heroInt("state") == state, millis);
     }
 
+    /** A condition checked by holds; it may throw like the lookups above. */
+    interface Check {
+        boolean ok() throws Exception;
+    }
+
+    /**
+     * Steps the game one frame at a time and fails with the message as soon as the check is
+     * false, so a condition that must not change is watched for the whole span, not only at its end.
+     */
+    static void holds(String message, int frames, Check check) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            Phone.frames(1);
+            assertTrue(message + " (frame " + i + ")", check.ok());
+        }
+    }
+
     @Test
     public void breakableRevealsAPickupTrapCatchesAndFadeDoorsJoin() throws Exception {
         Phone.playLevel(2);
         // flags & 0xa0 keeps bits 0x80 and 0x20: the pickup starts with both set and must have
         // neither once object 10 is gone.
         Object pickup = byId(11);
+        assertNotNull("object 11 must exist on level 2", pickup);
+        assertNotNull("object 10 must exist before it is broken", byId(10));
         assertEquals(0xa0, (Integer) Phone.get(pickup, "flags") & 0xa0);
         Phone.placeHero(56, FEET);
         Phone.frames(2);
+        // Standing next to object 10 is not enough: without FIRE it stays and the pickup keeps
+        // both bits on every frame of the wait.
+        holds("object 10 broke without FIRE", 20,
+                () -> byId(10) != null && ((Integer) Phone.get(pickup, "flags") & 0xa0) == 0xa0);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> byId(10) == null, 3000);
         assertEquals(0, (Integer) Phone.get(pickup, "flags") & 0xa0);
@@ -56,6 +81,9 @@
         Phone.waitFor(() -> Phone.heroInt("posX") > 255 && Phone.heroInt("state") <= 1, 4000);
         Phone.placeHero(284, FEET);
         Phone.frames(2);
+        // The door waits for UP: standing in front of it neither starts the fade nor moves the hero.
+        holds("door faded without UP", 20, () -> (Integer) Phone.get("GameCanvas", "fadeHeight") == 0
+                && Phone.heroInt("posX") == 284);
         PlayJobsTest.holdUntil(Phone.UP, () -> Phone.heroInt("state") == 2, 2000);
         assertEquals(103, Phone.get("GameCanvas", "fadeTarget"));
         // The hero must still be at x 284 when fadeHeight reaches 103, and reach x 340 before
@@ -77,6 +105,22 @@
         int y = Phone.heroInt("posY");
         Phone.waitFor(() -> Phone.heroInt("posX") > 120, 2000);
         assertTrue(Phone.heroInt("posY") > y);
+        // From there on, frame by frame while state 60 lasts, the line may only carry the hero
+        // right and down; a step back up or left means the ride left its drawn line.
+        int lastX = Phone.heroInt("posX");
+        int lastY = Phone.heroInt("posY");
+        for (int i = 0; i < 200; i++) {
+            Phone.frames(1);
+            if (Phone.heroInt("state") != 60) {
+                break;
+            }
+            int nowX = Phone.heroInt("posX");
+            int nowY = Phone.heroInt("posY");
+            assertTrue("zip line moved the hero left at frame " + i, nowX >= lastX);
+            assertTrue("zip line moved the hero up at frame " + i, nowY >= lastY);
+            lastX = nowX;
+            lastY = nowY;
+        }
         Phone.waitFor(() -> Phone.heroInt("state") != 60 && Phone.heroInt("posY") == FEET, 3000);
     }
 
@@ -92,7 +136,10 @@
         Phone.placeHero(228, FEET);
         Phone.frames(2);
         PlayJobsTest.holdUntil(Phone.UP, () -> Phone.heroInt("state") == 25 || Phone.heroInt("state") == 23, 2000);
-        assertEquals(3, Phone.get(Phone.get(Phone.hero(), "carried"), "type"));
+        Object pole = Phone.get(Phone.hero(), "carried");
+        assertEquals(3, Phone.get(pole, "type"));
+        // With UP released the pole keeps the hero: the same object stays carried.
+        holds("pole let the hero go", 10, () -> Phone.get(Phone.hero(), "carried") == pole);
     }
 
     @Test
@@ -102,6 +149,9 @@
         Phone.placeHero(118, FEET);
         PlayJobsTest.holdUntil(Phone.RIGHT, () -> Phone.heroInt("state") == 62, 3000);
         assertEquals(Phone.get(beam, "posX"), Phone.heroInt("posX"));
+        // Until the beam collapses the hero stays on it at the beam's x, frame after frame.
+        holds("hero left the beam before it collapsed", 10, () -> state(beam) == 18 || state(beam) == 21
+                || (Integer) Phone.get(beam, "posX") == Phone.heroInt("posX"));
         // Beam state 18 or 21 must show first; only then is hero state 66 or 64 awaited.
         Phone.waitFor(() -> state(beam) == 18 || state(beam) == 21, 5000);
         Phone.waitFor(() -> Phone.heroInt("state") == 66 || Phone.heroInt("state") == 64, 3000);
@@ -130,8 +180,22 @@
         Phone.frames(3);
         PlayJobsTest.holdUntil(Phone.DOWN, () -> Phone.heroInt("state") == 67, 2000);
         Phone.waitFor(() -> Phone.heroInt("posY") == FEET + 40, 3000);
+        // Object 14 must outlive every earlier step, so its removal below is caused by the hero
+        // reaching x 324 and not by something before it.
+        assertNotNull("object 14 was removed before the hero reached its trigger", byId(14));
         Phone.placeHero(324, FEET);
         Phone.waitFor(() -> byId(14) == null, 2000);
         assertNull(byId(14));
     }
+
+    @Test
+    public void removalTriggerWaitsForTheHero() throws Exception {
+        Phone.playLevel(1);
+        assertNotNull("object 14 must exist when level 1 starts", byId(14));
+        // Left alone at the level start, nothing but the hero at x 324 may remove object 14.
+        holds("object 14 was removed without the hero", 30, () -> byId(14) != null);
+        Phone.placeHero(324, FEET);
+        Phone.waitFor(() -> byId(14) == null, 2000);
+        assertNull(byId(14));
+    }
 }
